When an activity item that showed a disabled button is updated to the time-limited notice, the button area stays half transparent, so the notice looks dimmed for no reason. The notice should always appear at full opacity, whatever the view showed before.

The button's opacity is only set on the path for ordinary buttons, where enable picks 1 or 0.5. The time-limited path shows mTimeOut and sets its text but never touches the alpha of mBtn, and the comment above the branch even says the value from an earlier bean is kept. A view holder passes beans to updateViewData, and list views are normally reused, so one instance can probably go from a disabled button to a notice. The notice most likely sits inside mBtn, judging by its role in the button area, so it inherits the leftover dimming; the layout is worth a quick check.

Take a bean with isLimitToTimeStyle false and enable false, followed by one with isLimitToTimeStyle true. Today the first sets the alpha to 0.5 and the second leaves it there. With the opacity decided for every bean, the second brings it back to 1. In the reverse order, the notice gets 1 and the disabled button then gets 0.5, as it does now.

I could apply enable alone to both styles, but that would dim a notice whose bean has enable false. On a freshly inflated view such a notice keeps whatever alpha it started with, normally 1, and I don't want to give enable a new meaning there. Treating the time-limited style as always opaque keeps that first appearance and makes the result depend only on the current bean. Deciding it once after both branches also means neither path can forget it.

The stale container colors can stay as they are, since they only matter once a button style is shown, and that path sets them again. Taps are still forwarded on a dimmed button; this is only about appearance. The comment on the branch has to stop claiming that the alpha is carried over. A test should reuse one view: disabled button, then a notice with enable false, expecting 1, then a disabled button again, expecting 0.5.

@@ -105,8 +105,8 @@
         mIcon.setImageResource(mActivityItemTopBean.iconResId);
         mRuleText.setTextColor(mActivityItemTopBean.ruleColor);
 
-        // In this branch the container colors and the button alpha are left untouched, so they
-        // keep the values from an earlier bean.
+        // In this branch the container colors are left untouched, so they keep the values from an
+        // earlier bean until a button style is shown again.
         if (mActivityItemTopBean.isLimitToTimeStyle) {
             mTimeOut.setVisibility(View.VISIBLE);
             mTimeOut.setText(activityItemTopBean.limitToTimeText);
@@ -146,16 +146,16 @@
             // The color is set on both containers, including the one just hidden.
             mSmallContainer.setBackgroundColor(mActivityItemTopBean.btnBgColor);
             mBigContainer.setBackgroundColor(mActivityItemTopBean.btnBgColor);
-
-            // enable only changes opacity to 1 or 0.5; onClick still forwards taps on a dimmed
-            // button.
-            if (mActivityItemTopBean.enable) {
-                mBtn.setAlpha(1f);
-            } else {
-                mBtn.setAlpha(0.5f);
-            }
         }
 
+        // Set for every bean, so a reused view does not keep the opacity of an earlier one. The
+        // time-limited notice is always opaque. Otherwise enable only changes opacity to 1 or 0.5;
+        // onClick still forwards taps on a dimmed button.
+        if (mActivityItemTopBean.isLimitToTimeStyle || mActivityItemTopBean.enable) {
+            mBtn.setAlpha(1f);
+        } else {
+            mBtn.setAlpha(0.5f);
+        }
     }
 
     /**
